The PAT parser throws away the entry with program number 0. That entry tells the receiver which PID carries the network information table, so a scanner currently cannot find the NIT from the PAT.

The section should keep that PID and let callers ask:
- whether the section announced one, and which it is;
- whether a given PID is one the PAT points at, either as the network PID or as a program map PID.

A repeated program-0 entry should be rejected, the same way a repeated program number already is. The textual dump of the section should include the network PID.

Today processSection walks the payload in four-byte entries: a 16-bit program number, three reserved bits and a 13-bit PID. For program number 0 it calls getBits(13) and discards the result. Every other entry goes through addProgramMapping into the program-to-PMT map. The class's own header comment says the network PID is "read and dropped". This is the gap: nothing else the section offers can recover that value, and it is the one pointer the PAT gives to the network information table.

The fix rests on this class's job. It is the only place that decodes PAT entries, so it should keep what the entries say rather than make a caller reparse the payload.

I will store the value in a new long field next to TransportStreamId. It follows the same naming and sentinel convention: -1 means "not present", because a 13-bit PID is never negative. getNetworkPID returns the raw value, -1 included, and hasNetworkPID states presence explicitly so callers need not compare against -1.

I also want a query that answers "does this PAT point at that PID?". A stream analyzer deciding which PIDs to filter after the PAT arrives needs exactly that. It is true when the PID equals a present network PID, or when it appears among the values of mapProgram2ProgramMapPID. The network check is guarded by hasNetworkPID so that the sentinel -1 never matches anything. containsValue on the map is enough here; the map is small, one entry per program.

For storing the value, a private setter mirrors addProgramMapping. addProgramMapping throws IllegalStateException when a program number repeats, and per its comment that aborts parsing of the rest of the section. Program number 0 is just another program number in the PAT loop, so a second program-0 entry is as malformed as a second 28106.

Today a second program-0 entry is silently ignored because both are dropped. After the change it throws, consistent with the existing duplicate rule. This is a visible change for malformed input, so the task states it.

Why not put the network PID into mapProgram2ProgramMapPID under key 0? That would be simpler, but it changes what getMapProgram2ProgramMapPID returns. The scanner iterates that map's entries and treats every value as a program map PID, so a 0 key would send it off to parse the NIT PID as a PMT. The test comparing the map's string form would also change. Keeping the network PID separate leaves the map exactly as it is today.

I considered validating the CRC as well, since the loop reads it with getLongWord and ignores it. The CRC covers the section header too, which this class does not parse itself. That belongs elsewhere, so I leave the CRC line alone.

Example: a payload of 00 00 E0 10, 6D CA F3 EC, then four CRC bytes. With twelve bytes remaining the loop runs while remaining minus 4 is above 0. It reads the first entry at 12, the second at 8, and stops at 4, leaving the CRC.
- First entry: program number 0, PID 0xE010 & 0x1FFF = 16.
- Second entry: program number 0x6DCA = 28106, PID 0xF3EC & 0x1FFF = 0x13EC = 5100.

Under the present lines the map is {28106=5100} and the 16 is lost. Under the new lines the map is still {28106=5100}, getNetworkPID returns 16, and hasNetworkPID is true. isSignalledPID(16) and isSignalledPID(5100) are true; isSignalledPID(17) is false.

A payload without a program-0 entry gives getNetworkPID -1 and hasNetworkPID false. isSignalledPID(-1) is false, because the guard stops the sentinel from matching. A payload with two program-0 entries now throws IllegalStateException on the second.

toString gains "NetworkPID=..." after the map part, so its output changes. That is a caller-visible difference, and the task asks for it. The header comment sentence about dropping the network PID becomes false and has to say the value is kept. The comment on the new duplicate check mirrors the one in addProgramMapping so the rule reads the same in both places.

Callers are unaffected otherwise. The parser constructs the section, sets the transport stream id and calls processSection, all unchanged. The scanner only reads the map, which keeps its contents. The existing test comparing the sorted map string keeps passing.

A test should pin down four things:
- A PAT with a program-0 entry reports that PID and keeps it out of the map.
- A PAT without one reports -1 and false.
- isSignalledPID answers for both kinds of PID and rejects the sentinel.
- A duplicate program-0 entry throws.

The setter takes the long that getBits(13) produces, just as the ProgramMapPID local already does. The ProgramNumber == 0 branch therefore simply hands that value to the setter instead of discarding it.

@@ -3,7 +3,8 @@
  * first points the parser at the payload with initializeParserWithPayload. It then reads entries
  * until only the four trailing CRC bytes remain, and consumes the CRC without checking it. Each
  * entry is a program number, 3 reserved bits and a 13-bit PID. An entry with program number 0
- * carries a network PID, which is read and dropped. The transport stream id is not read here and
+ * carries a network PID, which is kept apart from the program map and returned by getNetworkPID;
+ * a second such entry is rejected like any repeated program number. The transport stream id is not read here and
  * stays -1 until package code calls setTransportStreamId.
  */
 package org.solbevo.satip.dvb;
@@ -26,6 +27,11 @@
 	 * -1 means "not set"; only setTransportStreamId changes it.
 	 */
 	private int TransportStreamId = -1;
+	/**
+	 * PID of the network information table, taken from the entry with program number 0. -1 means
+	 * the section carries no such entry.
+	 */
+	private long NetworkPID = -1;
 
 	public PATSection(final int sectionIndex, final int payloadLength) {
 		super(sectionIndex, payloadLength);
@@ -48,6 +54,20 @@
 	}
 
 	/**
+	 * Record the network PID announced by the entry with program number 0.
+	 * 
+	 * @param networkPID
+	 */
+	private void setNetworkPID(final long networkPID) {
+		// Like any other program number, program number 0 may appear only once per section; a
+		// repeat throws IllegalStateException, which aborts parsing of the rest of the section.
+		if (this.NetworkPID != -1) {
+			throw new IllegalStateException();
+		}
+		this.NetworkPID = networkPID;
+	}
+
+	/**
 	 * Returns the live map, so callers see and can change the parser's own state.
 	 */
 	public Map<Integer, Long> getMapProgram2ProgramMapPID() {
@@ -62,6 +82,32 @@
 		return this.TransportStreamId;
 	}
 
+	/**
+	 * Returns the network PID from the entry with program number 0, or -1 if the section has no
+	 * such entry.
+	 */
+	public long getNetworkPID() {
+		return this.NetworkPID;
+	}
+
+	/**
+	 * Tells whether the section carried an entry with program number 0.
+	 */
+	public boolean hasNetworkPID() {
+		return this.NetworkPID != -1;
+	}
+
+	/**
+	 * Tells whether the PAT points at the given PID, either as the network PID or as the program
+	 * map PID of one of its programs.
+	 */
+	public boolean isSignalledPID(final long pid) {
+		if (hasNetworkPID() && this.NetworkPID == pid) {
+			return true;
+		}
+		return this.mapProgram2ProgramMapPID.containsValue(pid);
+	}
+
 	@Override
 	public void processSection() throws IOException {
 		initializeParserWithPayload();
@@ -71,7 +117,7 @@
 			final int ProgramNumber = getWord();
 			getBits(3); // reserved
 			if (ProgramNumber == 0) {
-				getBits(13); // network PID
+				this.setNetworkPID(getBits(13));
 			} else {
 				final long ProgramMapPID = getBits(13);
 				this.addProgramMapping(ProgramNumber, ProgramMapPID);
@@ -89,6 +135,9 @@
 			builder.append(mapProgram2ProgramMapPID);
 			builder.append(", ");
 		}
+		builder.append("NetworkPID=");
+		builder.append(NetworkPID);
+		builder.append(", ");
 		builder.append("TransportStreamId=");
 		builder.append(TransportStreamId);
 		builder.append(", getTableId()=");
